Tapping the Wi-Fi button on the wallpaper screen asks the system for its Wi-Fi settings screen and assumes the device has one. Android does not promise that. On a device where nothing answers that request, such as a cut-down TV box or kiosk build, the tap crashes the app.

The button should still open the Wi-Fi settings wherever they exist. Where they don't, it should open the closest broader system settings screen the device offers, and if there is none of those either, the tap should simply do nothing. The other buttons must behave as they do today.

Action code 0 is the Wi-Fi button. Its branch checks the fragment reference and then calls startActivity on the fragment with an intent for android.settings.WIFI_SETTINGS. That is an implicit intent, so it only works if some activity on the device declares that it handles the action. The platform documentation for these settings actions warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick on the main thread and probably takes the whole process down.

The cause is one unguarded assumption about the device, not a wrong action string. On an ordinary phone the present line is correct, and I want that path to stay exactly as it is: the same action, tried first, with a plain intent that has no extras or flags. What is missing is an answer for the device that lacks that screen. Swallowing the exception alone would stop the crash but leave a dead button. The user who taps it wants to get at the connection settings, so a broader screen is a better result than silence.

The platform offers two natural steps outward. android.settings.WIRELESS_SETTINGS covers wireless and network controls in general, and android.settings.SETTINGS is the top of the system settings. I put the three actions in an ordered array, narrowest first, and have a small helper walk through it. The order carries the meaning, so it deserves a comment beside the array. I keep the actions as string literals, because the branch already spells its action that way and no extra import is needed for them. The only new import is ActivityNotFoundException.

An alternative is to ask the package manager first, through resolveActivity, and start the intent only if something resolves. I prefer to attempt the start and catch the failure. On recent Android versions such queries are filtered by package visibility, so a lookup can come back empty for a screen that would in fact open, unless the manifest declares the query. Attempting the start has no such gap, and it also avoids a check that is separate from the action it protects. The exception is thrown synchronously from startActivity before any screen appears, so moving on to the next action cannot leave two settings screens stacked.

The catch should stay narrow. ActivityNotFoundException says precisely that nobody handles this intent, and that is the only case in which trying a broader action makes sense. An IllegalStateException from a fragment that is no longer attached is a different fault, and trying more actions would not cure it. It therefore propagates as it does now. The helper must also return right after the first successful start, otherwise a normal phone would open all three screens in a row.

Two devices show the difference. On a phone with all three screens, a click with action 0 opens WIFI_SETTINGS today, and it still does, because the first pass through the loop succeeds and returns. On a box that handles only android.settings.SETTINGS, today's click throws on WIFI_SETTINGS and the exception escapes. With the helper, the first two attempts throw and are caught, and the third opens the general settings. If even that one is missing, the loop runs out and the click ends quietly.

Little else has to move. WallpaperFragment builds one listener per button with new WallpaperClickListener(this, action), and the constructor keeps its shape, so that line compiles and means the same. The array and the helper can both be private and static, since neither depends on the state of a particular listener. The comment in the branch needs new wording, because it promises the Wi-Fi screen through a single action and that would no longer be the full story.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions and records every attempt. With nothing throwing, exactly one intent should be recorded, with WIFI_SETTINGS. With the first action failing, the record should read WIFI_SETTINGS and then WIRELESS_SETTINGS, and stop there. With all three failing, onClick should return normally after three attempts. One more case should confirm that some other runtime exception still reaches the caller after a single attempt, so the catch is not widened later by accident.

@@ -7,6 +7,7 @@
  */
 package app.wallpaper.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,16 @@
 import com.talnoren.customizableclocks.ui.fragments.wallpapers.WallpaperFragment;
 
 public final class WallpaperClickListener implements View.OnClickListener {
+    /**
+     * Platform intent actions for the Wi-Fi button, tried in this order. The Wi-Fi screen itself
+     * comes first; the others are broader settings screens for devices that do not have it.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+
     /**
      * Action code read on every click; 0 to 8 each have their own branch, and any other value
      * presses back.
@@ -35,9 +46,9 @@
                 // Throws if the fragment reference is null, before any navigation; every branch
                 // repeats this check.
                 common.CommonUtils.checkParameterNotNull(owner, "this$0");
-                // Opens the system Wi-Fi settings screen through a platform intent action, outside
-                // the app's navigation graph.
-                owner.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // Opens the system Wi-Fi settings screen, or a broader settings screen on devices
+                // without one, through platform intent actions outside the app's navigation graph.
+                openWifiSettings(owner);
                 return;
             }
             case 1: {
@@ -143,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Starts the first of WIFI_SETTINGS_ACTIONS that the device can handle. If it can handle none
+     * of them, nothing is opened and the click has no effect.
+     */
+    private static void openWifiSettings(WallpaperFragment owner) {
+        for (String settingsAction : WIFI_SETTINGS_ACTIONS) {
+            try {
+                owner.startActivity(new Intent(settingsAction));
+                // One screen is enough; without this return the broader ones would open on top.
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action and nothing was opened, so it is safe to go on
+                // to the next, broader one.
+            }
+        }
+    }
 }
